Which vanilla biomes get swapped for a custom seasonal biome is hard-coded in a long keyword chain inside `getBiomeBase`. The YAML files can only recolour the ten built-in families. A server owner who writes, say, a savanna file gets `vivaldi:savanna_spring` and the other seasons registered, but never sees them, because no vanilla key ever resolves to that family. They also cannot change which vanilla biomes feed an existing family.

The goal is that a biome file can optionally say which vanilla biome keys it replaces. Files that say nothing must behave exactly as today, including which family wins when several could match.

Today `getBiomeBase` looks up the vanilla biome's key in the writable biome registry. It then runs ten `else if` tests on the key's path with `contains`. Each test returns the factory's biome named `vivaldi:<family>_<season>` for a fixed family string, and the last branch returns null. The families are jungle, birch_forest, badlands, magical_forest, forest, river, plains, taiga, beach and swamp, tested in that order. Order matters: dark_forest contains "forest", so it must reach the magical_forest test before the general forest test, and birch_forest has to hit "birch" first for the same reason.

The cause of the gap is that the mapping lives only in code. `registryCustomBiomes` already registers any `name` it finds in a file, for four seasons. So a family the chain does not know about is loaded, counted in the launch log line, and then never returned. Changing the keywords for a known family, for example stopping wooded_hills from turning into forest, also means changing and rebuilding the plugin.

I want the chain to become data: an ordered table from family name to the keywords that select it. A `LinkedHashMap<String, List<String>>` fits, because insertion order becomes test order. `getBiomeBase` then walks the entries in order and the keywords inside each entry. It returns the seasonal biome for the first family that has a keyword contained in the key's path, and null if none match.

The built-in table must reproduce the chain exactly: jungle → "jungle", birch_forest → "birch", badlands → "badlands", magical_forest → "dark_forest" and "magical_forest", forest → "forest", "wooded_hills" and "flower_forest", then river, plains, taiga, beach and swamp, each with its own name as the keyword. Inserted in that order, every key resolves to the same family as before. The lookup string is still built as "vivaldi:" plus the family, an underscore and the lowercased season.

On top of the built-in table, a biome file may carry an optional `replaces` list of keywords. If the file's `name` is already a family, `put` on a `LinkedHashMap` swaps the value but keeps the entry's original position, so a file that overrides forest still loses to magical_forest for dark_forest. If the name is new, the family is appended after all the others. An empty list is honoured as-is, which switches that family off. A file without `replaces` adds nothing, so existing configurations behave exactly as they do now. I only read the list when `isList("replaces")` is true and `name` is non-null, so a file missing its name cannot create a family called null.

I considered keeping the hard-coded chain and only consulting the YAML mappings when it falls through to null. That would let new families work, but files could never adjust or disable built-in ones. It would also leave two different places where priority is decided.

I also considered matching on whole keys rather than substrings. That would break the current behaviour, where wooded_badlands_plateau reaches badlands through "badlands", so I keep `contains`.

Families that come only from files are added in the order the files are read from the biomes directory. I deliberately do not sort that listing. The same loop also calls `factory_1_16_5.registry`, and changing the order in which custom biomes are registered could, probably, shift their runtime registry ids. So the priority among new families follows the listing. Files that add families should therefore use keywords that do not overlap each other, and the comment says so.

The defaults are filled by a small private method that clears the map and then inserts the ten families. `init` calls it right after building the factory and before `registryCustomBiomes`, so file overrides land on top of the defaults. Clearing first means a second `init` starts from the same defaults rather than stacking entries. On servers whose version lacks "1.16", `init` returns early and the table stays empty. `getBiomeBase` is not usable there anyway, since the factory is null.

I also add a read-only getter that returns an unmodifiable view of the table. That lets other parts of the plugin, such as a future command, show which keywords select which family without being able to change it. `getBiomeBase` keeps its signature and its null results, so callers see no difference with default files.

I replace the single registry-key expression, which the chain repeated up to thirteen times, with one local `key`. If `getKey(biome)` returns null, the first dereference still throws a NullPointerException, as it does today.

The long comment above the chain needs rewording rather than dropping. The examples stay true under the defaults: wooded_badlands_plateau goes to badlands, birch_forest to birch_forest, and dark_forest to magical_forest before forest is tried. The class header should also mention that a file's `replaces` list can steer the mapping. The new imports are `Collections`, `LinkedHashMap`, `List` and `Map`, plus `Arrays` for `asList`.

Two examples show the behaviour. With only default files and the season WINTER, key path dark_forest: the chain returns the factory's vivaldi:magical_forest_winter. The new loop reaches magical_forest fourth, matches "dark_forest" and returns the same lookup. Now add a file with `name: savanna` and a `replaces` list containing "savanna", with the season SUMMER. Key path savanna_plateau currently falls through every branch and returns null. Under the new table it matches no built-in family, reaches the appended savanna entry, and returns vivaldi:savanna_summer, provided that season's colours parsed at load.

A test should pin several things down. The built-in table must give the same family as the old chain for every vanilla key, especially the overlapping ones: birch_forest_hills, dark_forest_hills, flower_forest, wooded_badlands_plateau and wooded_hills. An override of forest should keep its position. An appended family should be reachable, and an empty `replaces` list should make that family return null.

@@ -2,13 +2,19 @@
  * Builds seasonal custom biomes from YAML files on 1.16 servers and swaps vanilla biomes for them
  * according to the current season. init checks the version, creates the factory and registers up
  * to four biomes per file, one for each season; launch logs how many were stored. getBiomeBase
- * maps a vanilla biome's key to a custom family, appends the current season and returns the
- * factory's stored biome. On servers whose version string lacks "1.16" the factory stays null, so
+ * maps a vanilla biome's key to a custom family, through built-in keywords or a file's optional
+ * replaces list, appends the current season and returns the factory's stored biome. On servers
+ * whose version string lacks "1.16" the factory stays null, so
  * getBiomeFactory returns null and getBiomeBase cannot be used.
  */
 package me.weltavan.vivaldi.biome_1_16_5;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.weltavan.vivaldi.Vivaldi;
 import me.weltavan.vivaldi.biome_1_16_5.factory.BiomeFactory_1_16_5;
@@ -27,6 +33,10 @@
 
 	private BiomeFactory_1_16_5 factory_1_16_5;
 	
+	// Keywords per custom family, tested against a vanilla key's path in insertion order, so
+	// earlier families win when several keywords match.
+	private final Map<String, List<String>> replacements = new LinkedHashMap<>();
+	
 	/**
 	 * Registers with the API as soon as it is constructed, before init runs, so the getter can
 	 * hand out a manager whose factory is not built yet.
@@ -43,6 +53,11 @@
 		for (File file : new File(Vivaldi.getInstance().getDataFolder() + File.separator + "biomes").listFiles()) {
 			YamlConfiguration biome = YamlConfiguration.loadConfiguration(file);
 			String name = biome.getString("name");
+			// An optional replaces list overrides a built-in family's keywords in place, keeping its
+			// priority, or appends a new family after all others in the order files are read, so
+			// files adding families should not share keywords. An empty list turns the family off.
+			if (name != null && biome.isList("replaces"))
+				replacements.put(name, biome.getStringList("replaces"));
 			for (String season : seasons) {
 				// Colours are hex without prefix: "7BA4FF" parses to 8103167; a missing key or a
 				// "#" prefix throws, and that season's biome is skipped.
@@ -62,6 +77,24 @@
 		}
 	}
 	
+	private void registryDefaultReplacements() {
+		replacements.clear();
+		replacements.put("jungle", Arrays.asList("jungle"));
+		replacements.put("birch_forest", Arrays.asList("birch"));
+		replacements.put("badlands", Arrays.asList("badlands"));
+		replacements.put("magical_forest", Arrays.asList("dark_forest", "magical_forest"));
+		replacements.put("forest", Arrays.asList("forest", "wooded_hills", "flower_forest"));
+		replacements.put("river", Arrays.asList("river"));
+		replacements.put("plains", Arrays.asList("plains"));
+		replacements.put("taiga", Arrays.asList("taiga"));
+		replacements.put("beach", Arrays.asList("beach"));
+		replacements.put("swamp", Arrays.asList("swamp"));
+	}
+	
+	public Map<String, List<String>> getReplacements() {
+		return Collections.unmodifiableMap(replacements);
+	}
+	
 	public BiomeFactory_1_16_5 getBiomeFactory() {
 		return factory_1_16_5;
 	}
@@ -74,6 +107,7 @@
 			return;
 		
 		factory_1_16_5 = new BiomeFactory_1_16_5();
+		registryDefaultReplacements();
 		registryCustomBiomes();
 	}
 
@@ -95,31 +129,19 @@
 		Season season = api.getSeasonManager().getCurrentSeason();
 		// The registry is looked up again on each call, not cached.
 		IRegistryWritable<BiomeBase> registryWritable = ((CraftServer) Bukkit.getServer()).getServer().getCustomRegistry().b(IRegistry.ay);
-		// Branches are tested in order on the key's path, so earlier matches win:
-		// wooded_badlands_plateau goes to badlands, birch_forest to birch_forest, and dark_forest
-		// to magical_forest before the general forest test is reached. With a season whose
-		// toString is WINTER, dark_forest yields the lookup vivaldi:magical_forest_winter. The
-		// result is null when no branch matches or when that seasonal biome was skipped at load.
-		if (registryWritable.getKey(biome).getKey().contains("jungle"))
-			return factory_1_16_5.getBiomeBase("vivaldi:jungle_" + season.toString().toLowerCase());	
-		else if (registryWritable.getKey(biome).getKey().contains("birch"))
-			return factory_1_16_5.getBiomeBase("vivaldi:birch_forest_" + season.toString().toLowerCase());
-		else if (registryWritable.getKey(biome).getKey().contains("badlands"))
-			return factory_1_16_5.getBiomeBase("vivaldi:badlands_" + season.toString().toLowerCase());
-		else if (registryWritable.getKey(biome).getKey().contains("dark_forest") || registryWritable.getKey(biome).getKey().contains("magical_forest"))
-			return factory_1_16_5.getBiomeBase("vivaldi:magical_forest_" + season.toString().toLowerCase());
-		else if (registryWritable.getKey(biome).getKey().contains("forest") || registryWritable.getKey(biome).getKey().contains("wooded_hills") || registryWritable.getKey(biome).getKey().contains("flower_forest"))
-			return factory_1_16_5.getBiomeBase("vivaldi:forest_" + season.toString().toLowerCase());
-		else if (registryWritable.getKey(biome).getKey().contains("river"))
-			return factory_1_16_5.getBiomeBase("vivaldi:river_" + season.toString().toLowerCase());
-		else if (registryWritable.getKey(biome).getKey().contains("plains"))
-			return factory_1_16_5.getBiomeBase("vivaldi:plains_" + season.toString().toLowerCase());
-		else if (registryWritable.getKey(biome).getKey().contains("taiga"))
-			return factory_1_16_5.getBiomeBase("vivaldi:taiga_" + season.toString().toLowerCase());
-		else if (registryWritable.getKey(biome).getKey().contains("beach"))
-			return factory_1_16_5.getBiomeBase("vivaldi:beach_" + season.toString().toLowerCase());
-		else if (registryWritable.getKey(biome).getKey().contains("swamp"))
-			return factory_1_16_5.getBiomeBase("vivaldi:swamp_" + season.toString().toLowerCase());
-		else return null;
+		String key = registryWritable.getKey(biome).getKey();
+		// Families are tested in order on the key's path and the first family with a keyword
+		// contained in it wins. With the built-in keywords wooded_badlands_plateau goes to
+		// badlands, birch_forest to birch_forest, and dark_forest to magical_forest before the
+		// general forest family is reached. With a season whose toString is WINTER, dark_forest
+		// yields the lookup vivaldi:magical_forest_winter. The result is null when no family
+		// matches or when that seasonal biome was skipped at load.
+		for (Map.Entry<String, List<String>> entry : replacements.entrySet()) {
+			for (String keyword : entry.getValue()) {
+				if (key.contains(keyword))
+					return factory_1_16_5.getBiomeBase("vivaldi:" + entry.getKey() + "_" + season.toString().toLowerCase());
+			}
+		}
+		return null;
 	}
 }
